The screen at position 5 is only tested saving a partial selection: three LED TVs are listed for Toko Maju, one is unticked again, and two rows are checked. Nothing covers the plain case of ticking every listed product and saving. That leaves open whether each product gets its own row, in listed order and under one unix id. The listing order is only pinned for its first box. The setup that reaches the product list is also copied between tests. A test for the tick-everything save is wanted, with the full listing order pinned.

The screen's job is to turn ticked product boxes into TableTransSKU rows. Today `savesOneRowPerTickedProduct` picks Toko Maju, TV and LED and gets three check boxes. It asserts that the first reads "Model Name : TV-40", ticks all three and then unticks the second. It then expects two rows, TV-40 and TV-32. That one path tests the toggle, but never the straightforward save where every listed product stays ticked. A save that wrote only some ticked products, or that dropped the middle one, would still pass as long as the first and last came through.

The listing order is also only half pinned. The comment names TV-43 as the second box, but nothing asserts it. The unticked box is identified by position alone, so the test rests on an unchecked assumption about which product sits at index 1.

I want two things. First, `savesOneRowPerTickedProduct` should assert the labels of boxes 1 and 2 as well, "Model Name : TV-43" and "Model Name : TV-32", and its comment should name the full order. That makes its "unticks TV-43" remark checked rather than assumed. It only adds checks and loosens none.

Second, I want a new test that ticks all three boxes, asserts each is checked after its click, sets the same date and photo, and saves. It then expects three rows. In the existing test, box 0 and box 2 are saved as TV-40 then TV-32, so the rows probably follow box order. That gives TV-40, TV-43, TV-32. Each row carries the same pipe-joined fields as in the first test: status 1, user u1, date 2026-2-3, K1, Toko Maju, flag 0 and the photo's file name. Every row shares the first row's unix id, and `assertPhotoChunks` and `assertSavedAndReloaded` finish it off exactly as the first test does.

For example, under the present tests, ticking all three boxes and saving is never run, so a save that kept only the first and last ticked product goes unnoticed. Under the new test the same input must yield exactly three rows: "TV-40|TV-40|1|u1|2026-2-3|K1|Toko Maju|0|<photo>", then the TV-43 row, then the TV-32 row. A two-row result fails on the size check, and a reordered one fails on the joined string.

The picking of Toko Maju, TV and LED and the fetch of the check boxes under `list_stocksellout` now appear in `aCancelledCameraLeavesNoPhotoToSave` and would appear again in the new test. I pull them into a private static helper that returns the list of check boxes. It declares `throws Exception` like the tests, since the support methods are probably allowed to throw. The cancelled-camera test then reads as one call followed by ticking box 0, with the same picks in the same order as before.

I leave `savesOneRowPerTickedProduct` on its own inline picks. It asserts the office picker's rows and its search result before choosing, and `choose` after a search is not the same step as `pick`. Folding it into the helper would drop those checks. The refusal test picks Toko Jaya and deliberately skips the category, so it stays as it is too.

No new imports are needed. `isChecked` comes from the check box class the file already imports, and everything else is already called in the same form elsewhere in the file. The new test uses `expected.length` for both the size check and the loop bound, so the expected array and the row count cannot drift apart. The test still starts from `start()`, so it seeds the same master data and carries no state from the other tests.

@@ -44,10 +44,12 @@
         pick(screen, R.id.txt_kategori_sellout_arc, asList("TV", "Kulkas"), "TV");
         pick(screen, R.id.txt_kategori_sellout_arc2, asList("OLED", "LED"), "LED");
         // TV with LED in Toko Maju's region JKT gives P1, P2 and P6, while P4 is in BDG and is
-        // left out. That makes three boxes, with the newest, TV-40, first.
+        // left out. That makes three boxes, with the newest, TV-40, first, then TV-43 and TV-32.
         List<CheckBox> products = children(view(screen, R.id.list_stocksellout), CheckBox.class);
         assertEquals(3, products.size());
         assertEquals("Model Name : TV-40", products.get(0).getText().toString());
+        assertEquals("Model Name : TV-43", products.get(1).getText().toString());
+        assertEquals("Model Name : TV-32", products.get(2).getText().toString());
         for (CheckBox product : products) {
             product.performClick();
         }
@@ -71,6 +73,36 @@
                             row.getKode_office(), row.getOffice(), row.getFlag(), row.getPhoto()));
             // Rows of one save share the first row's unix id, which also keys the photo chunks
             // checked next.
+            assertEquals(saved.get(0).getUnixId(), row.getUnixId());
+        }
+        assertPhotoChunks(saved.get(0).getUnixId(), "SKU");
+        assertSavedAndReloaded(activity, screen, "Data berhasil tersimpan");
+    }
+
+    // Ticking every listed product saves one row for each, in the order the boxes are listed.
+    @Test
+    public void savesEveryProductWhenAllAreTicked() throws Exception {
+        MainActivity activity = start();
+        Fragment screen = AppTestSupport.openScreen(activity, 5);
+
+        List<CheckBox> products = listLedTvsInTokoMaju(screen);
+        assertEquals(3, products.size());
+        for (CheckBox product : products) {
+            product.performClick();
+            assertTrue(product.isChecked());
+        }
+        pickDate(screen, R.id.editText1, 2026, 1, 3);
+        File photo = takePhoto(activity, screen);
+        tap(screen, R.id.save);
+
+        List<TableTransSKU> saved = new TableTransSKUAdapter(activity).getAllData();
+        String[] expected = {"TV-40", "TV-43", "TV-32"};
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            TableTransSKU row = saved.get(i);
+            assertEquals(expected[i] + "|" + expected[i] + "|1|u1|2026-2-3|K1|Toko Maju|0|" + photo.getName(),
+                    join(row.getId_product(), row.getModel_name(), row.getStatus(), row.getUserid(), row.getTgl_input(),
+                            row.getKode_office(), row.getOffice(), row.getFlag(), row.getPhoto()));
             assertEquals(saved.get(0).getUnixId(), row.getUnixId());
         }
         assertPhotoChunks(saved.get(0).getUnixId(), "SKU");
@@ -115,12 +147,18 @@
         // Opens the camera and closes it with no result, before any other field is set.
         tap(screen, R.id.ib_rent_sellout);
         AppTestSupport.cancelCamera(activity);
-        pick(screen, R.id.txtLocationSellout, asList("Toko Jaya", "Toko Maju"), "Toko Maju");
-        pick(screen, R.id.txt_kategori_sellout_arc, asList("TV", "Kulkas"), "TV");
-        pick(screen, R.id.txt_kategori_sellout_arc2, asList("OLED", "LED"), "LED");
-        children(view(screen, R.id.list_stocksellout), CheckBox.class).get(0).performClick();
+        listLedTvsInTokoMaju(screen).get(0).performClick();
         pickDate(screen, R.id.editText1, 2026, 1, 3);
         // Every other check passes here, so the refusal comes from the photo alone.
         assertRefused(activity, screen, "Pastikan Foto hasil kamera tidak kosong!", 0, null, table::getAllData);
     }
+
+    // Picks Toko Maju, TV and LED, which lists the three LED TVs of region JKT, and returns their
+    // boxes in listed order.
+    private static List<CheckBox> listLedTvsInTokoMaju(Fragment screen) throws Exception {
+        pick(screen, R.id.txtLocationSellout, asList("Toko Jaya", "Toko Maju"), "Toko Maju");
+        pick(screen, R.id.txt_kategori_sellout_arc, asList("TV", "Kulkas"), "TV");
+        pick(screen, R.id.txt_kategori_sellout_arc2, asList("OLED", "LED"), "LED");
+        return children(view(screen, R.id.list_stocksellout), CheckBox.class);
+    }
 }
